When the input is a ByteBuffer, the task keeps the caller's own buffer and hands that same object to both the source and the callback. If the caller moves the position or limit after creating the task, the result changes with it. Any reader that advances the buffer also disturbs everyone else holding it. The range to decode should be settled when the task is created. Later cursor moves by the caller must not matter, and reading a result must not move the caller's buffer, the callback's position or a repeated call's starting point. Don't copy the bytes. It is fine if the public data field then holds a different ByteBuffer object over the same memory.

A ByteBuffer is two things at once: a block of bytes, and a cursor made of a position and a limit. The constructor stores only a reference, so the cursor stays in the caller's hands until provide runs. In the kind 1 branch that one object then goes to new ByteBufferSource(byteBuffer) and again to new ByteBufferCallback(byteBuffer). The caller, the source and the callback therefore all share one mutable position, although the class is described as fixing its data in the constructor and only reading it afterwards.

This produces two separate faults. The first is timing. Whatever position and limit the buffer has when provide is called are what the source and the callback receive, not what it had when the task was made. The second is sharing. If ByteBufferSource reads through the buffer it is given with relative gets, which I would still have to check, then draining the source moves the position for the callback and the caller too. Even if that class takes its own slice, nothing in this branch guarantees it, and the callback still holds the caller's live object.

Take a buffer of 100 bytes at position 0 with limit 100. The caller creates a task of kind 1 and then reads 40 bytes for its own purposes before provide runs. At present both ByteBufferSource and ByteBufferCallback receive a buffer at position 40, so anything that honours the position starts in the middle of the image and misses its header. With the range settled in the constructor, both receive views at position 0 with limit 100, and the caller's own buffer stays at 40, where the caller left it.

The second example is calling provide twice on that task without the caller touching anything. If the first source consumes the shared buffer, the position ends at 100, which equals the limit, and the second call hands over a buffer with nothing remaining. With a fresh view for each use, the position kept in data stays at 0, so the second call hands over the same 100 bytes as the first. The callback from the first call is likewise unaffected by how far its source has been read.

The right tool is duplicate(), which shares the memory but gives each view its own position and limit. Copying the bytes, as the byte array branch does through Buffer.write, would also isolate the reader, but it would double the memory for what may be a large image and would presumably defeat the reason for passing a callback over the buffer at all. I also prefer duplicate() to slice(), because a slice renumbers everything from zero. A duplicate keeps the same indices, so code that looks at absolute offsets sees what it sees now. Direct and read-only buffers keep those properties as well.

There is one trap: duplicate() always returns a big-endian view, whatever the order of the buffer it came from. A buffer set to LITTLE_ENDIAN would silently turn into BIG_ENDIAN for anyone reading multi-byte values through the callback. So the small helper, viewOf, puts the order back, and the constructor and both uses in provide go through it. Three bare duplicate() calls would make that easy to forget in one of them.

One view at construction is not enough, and neither are views only in provide. Views taken only in provide would still pick up the caller's later cursor moves. A single view taken in the constructor would protect the caller, but the source, the callback and repeated calls would still share a cursor. So the constructor stores one view in data, and provide derives one for the source and another for the callback. That stored view is never read directly by this branch, which is what keeps its position where it started.

The constructor should not start rejecting input. Today a mismatch between kind and data surfaces as a ClassCastException from the cast in provide, and that timing should stay. I therefore take the view only when kind is 1 and data really is a ByteBuffer; anything else is stored as it came, and the cast in provide still fails as before. The noticeable difference is that data is no longer the identical object for a buffer input. The contents are still shared, so overwriting the bytes after construction remains visible, and the comments should say so plainly.

A test should build a task over a buffer with a non-zero position and a limit below its capacity, move the caller's cursor, and check that the source yields exactly the original range. It should then check that the caller's position is where the caller put it, that a second provide yields the same bytes, and that the position kept in data has not moved. A little-endian buffer deserves its own case on the order of data, and a kind 1 task given a byte array should still construct and fail only in provide.

@@ -2,7 +2,9 @@
  * Turns one in-memory input into a fetch result, with kind choosing how. A byte array or a
  * ByteBuffer becomes an okio-backed SourceFetchResult. Any other input is taken as a Drawable and
  * returned as a DrawableFetchResult. Every result is tagged with MemorySource.MEMORY. The
- * constructor fixes kind, data and options, and provide only reads them.
+ * constructor fixes kind, data and options, and provide only reads them. For a ByteBuffer, fixing
+ * data means taking a view with the position and limit of that moment. The bytes themselves stay
+ * shared with the caller's buffer and are not copied.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
 
 public final class DecodeTask implements ValueProvider {
    public final int kind;
+   // The input as passed in, except that a ByteBuffer of kind 1 is held as a separate view over the
+   // same bytes.
    public final Object data;
    public final FetchOptions options;
 
    public DecodeTask(Object data, FetchOptions options, int kind) {
       this.kind = kind;
-      this.data = data;
+      if (kind == 1 && data instanceof ByteBuffer) {
+         // Settle the range now, so that the caller can go on using its buffer before provide runs.
+         this.data = viewOf((ByteBuffer) data);
+      } else {
+         // A mismatched input is stored as it is, and still fails at the cast in provide.
+         this.data = data;
+      }
       this.options = options;
    }
 
@@ -50,11 +60,15 @@
          }
          case 1: {
             ByteBuffer byteBuffer = (ByteBuffer) data;
-            BufferedSource bufferedSource = Okio.buffer(new ByteBufferSource(byteBuffer));
+            // The source gets its own view, so reading it moves neither the position kept in data
+            // nor the one the callback sees, and another call to provide starts at the same place.
+            ByteBuffer sourceView = viewOf(byteBuffer);
+            BufferedSource bufferedSource = Okio.buffer(new ByteBufferSource(sourceView));
             FileSystem fileSystem = options.fileSystem;
-            // Unlike case 0, which passes null, this branch passes a ByteBufferCallback over the
-            // same ByteBuffer as the third argument.
-            ByteBufferCallback callback = new ByteBufferCallback(byteBuffer);
+            // Unlike case 0, which passes null, this branch passes a ByteBufferCallback as the
+            // third argument. It covers the same bytes as the source, through a view of its own.
+            ByteBuffer callbackView = viewOf(byteBuffer);
+            ByteBufferCallback callback = new ByteBufferCallback(callbackView);
             SourceFetchResult2 source = new SourceFetchResult2(bufferedSource, fileSystem, callback);
             return new SourceFetchResult(source, null, memory);
          }
@@ -77,4 +91,15 @@
          }
       }
    }
+
+   /*
+    * Returns a buffer over the same bytes as the given one, with the same position, limit and byte
+    * order. Moving the position or limit of either buffer afterwards does not affect the other.
+    */
+   private static ByteBuffer viewOf(ByteBuffer buffer) {
+      ByteBuffer view = buffer.duplicate();
+      // duplicate always starts out big-endian, whatever the order of the buffer it came from.
+      view.order(buffer.order());
+      return view;
+   }
 }
